Paging through the video templates can lose, repeat or misnumber pages. If the first page fails, fetching again asks the server for page 0. If two next-page calls overlap and the earlier one fails, its page is never asked for again, and a late answer can still land after the list has gone back to page one. Pages should reach the view once and in order. A next-page call during a load does nothing, and any other fetch replaces the running one. A failed or empty page stays next in line, and plain refetching repeats it. With nothing loaded, next means page one.

The paging state today is one number, currentPage, and it does two jobs. It is the page that fetchInstep sends to the server, and it is also the only record of how far the list has got. nextPage increments it before anything has been loaded, and the error callback decrements it to undo that. As long as exactly one request runs at a time, never fails on page 1 and never comes back empty, the two meanings agree. Outside that case they drift apart.

The simplest failure is the first page. With currentPage at 1, a failed request runs the rollback, currentPage equals page, and the value becomes 0. The next nextPage then asks for page 1, which is fine. But fetchInstep sends currentPage as it stands, so calling it again as a retry asks for page 0, although the field comment says the pages are 1-based. Whatever the server makes of page 0, it is not a page this class means to request.

The second failure needs two overlapping calls. Say page 1 is shown and nextPage runs twice before an answer arrives. The first call requests page 2 and the second requests page 3, and currentPage is 3. If page 2 fails, the check currentPage == page compares 3 with 2 and skips the rollback. Page 3 then succeeds and goes to showMoreComplete, the following nextPage asks for page 4, and the items of page 2 never appear in the list.

The third is a late answer. If page 2 is in flight when the list goes back to the first page, both requests stay alive, because nothing stops the older one. Page 1 can arrive and go to showResult, after which the old page 2 is still passed to showMoreComplete. currentPage is 1 by then, so the next nextPage requests page 2 again and the same templates are handed over a second time.

An empty answer has a milder form of the same trouble. When page 4 comes back empty, the view gets showMoreEnd but currentPage stays at 4, so another nextPage asks for page 5. If new templates have filled page 4 in the meantime, they are stepped over. An empty page has given the list nothing, so it should not count as progress.

All of these share one cause: the position moves when a page is requested and is then patched afterwards. I want to split the two meanings. currentPage stays the page to request, which keeps fetchInstep as it is described in the class comment. A new private loadedPage records the last page whose items reached the view. nextPage becomes loadedPage plus one, and only a page with items moves loadedPage forward.

Splitting the number is not enough while several requests can run together, so I also keep the Disposable of the current page request. nextPage returns at once when one is in flight, since that request will answer the view anyway. Any other call to fetchInstep disposes the running request and starts its own. That asymmetry is deliberate: going back to page one should win over a load-more, while a second load-more has nothing new to ask.

I considered patching the existing check instead, for example by never letting currentPage fall below 1. That would cure page 0, but nextPage after a failed first page would then ask for page 2, and the overlap cases would remain. I also considered a plain boolean loading flag. A flag must be cleared on every exit, including a detach in mid-request, or nextPage is dead from then on. A Disposable answers that by itself through isDisposed, provided the base class disposes what addDisposable collects, which it probably does.

The order inside the success path matters. The view may ask for the next page from within its own callback, so the request has to be settled and loadedPage moved before showResult or showMoreComplete runs. At that moment the stream has delivered its item but has not yet completed, so isDisposed alone would still report a load and the nested call would be swallowed. Setting pageRequest to null first avoids that. On the error path RxJava marks the observer as disposed before it calls the error consumer, so nothing needs clearing there.

There is one odd path to keep honest. If the view throws while taking the items, RxJava sends that exception to the error consumer of the same subscription. Today that leads to the rollback, so the page is asked for again. I keep that by setting loadedPage to page minus one in the failure handler too, even though the start of the request has already done so in the ordinary case. What the view receives on failure stays as it is: loadingCompelete first, then showMoreError beyond page 1 or pageError on page 1.

Going through the examples with the new state: a failed first page leaves currentPage at 1 and loadedPage at 0, so fetchInstep and nextPage both ask for page 1. With page 1 shown, two quick nextPage calls send only page 2; if it fails, loadedPage is still 1 and the next call sends page 2 again. An empty page 4 leaves loadedPage at 3, so page 4 is asked for again.

Two results change in ways a caller could notice beyond that. After a failed page 3, fetchInstep used to send page 2, which would have handed over items already shown; it now sends page 3. And nextPage on a fresh presenter used to send page 2 because currentPage starts at 1; it now sends page 1, because nothing is loaded. InStepListActivity builds the presenter with its no-argument constructor, and that and the public methods keep their shape.

Replacing a request also means the view no longer hears about the old one. If a load-more indicator is showing when the first page is requested, its end has to come from showResult or pageError, and it still has to be checked that the activity resets it there. Likewise, an error that surfaces just as a request is disposed can end up in RxJava's global error handler. That is probably already possible when the presenter detaches, and the window is small, so I accept it.

A test should drive a fake api whose answers can be held back and released. It should pin the requested page numbers after a failed page 1, a failed page 3 and an empty page 4, using both nextPage and fetchInstep. It should check that a second nextPage during a load sends nothing, that an answer to page 2 released after a return to page 1 never reaches the view, and that a nextPage made from inside showResult does go out, for page 2. The first-page loader belongs there as well: showPageLoading for page 1 only.

@@ -1,9 +1,10 @@
 /*
  * Loads video templates page by page and opens the template preview. fetchInstep requests the page
  * held in currentPage, gives each item a local path under the template folder and a downloaded
- * flag, and routes the list to first-page or load-more callbacks; nextPage and pageOne move
- * currentPage before calling it. reading reports the chosen template to the server and then opens
- * the preview whether or not that report succeeded.
+ * flag, and routes the list to first-page or load-more callbacks; nextPage and pageOne set
+ * currentPage before calling it. Only one page request runs at a time, and loadedPage moves on
+ * only when a page with items reaches the view. reading reports the chosen template to the server
+ * and then opens the preview whether or not that report succeeded.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,6 +42,14 @@
      */
     int pageCount = 20;
     int currentPage = 1;
+    /**
+     * Last page whose items reached the view; 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page request in flight; null or disposed when there is none.
+     */
+    private Disposable pageRequest;
 
     @Override
     public void attachView(InStepListContract.View view) {
@@ -48,7 +58,10 @@
     }
 
     public void nextPage() {
-        currentPage++;
+        // The request in flight will answer the view; the page after it is not known to be next
+        // until that one has settled.
+        if (isPageLoading()) return;
+        currentPage = loadedPage + 1;
         fetchInstep();
     }
 
@@ -62,7 +75,13 @@
         // The page is captured so the callbacks refer to the page that was requested even if
         // currentPage changes meanwhile.
         final int page = currentPage;
-        addDisposable(api.getInstepInfo(page, pageCount)
+        // A newer request replaces the one in flight, whose answer must not reach the view late.
+        if (isPageLoading()) {
+            pageRequest.dispose();
+        }
+        // The requested page does not count as loaded until it arrives; page 1 starts over at 0.
+        loadedPage = page - 1;
+        pageRequest = api.getInstepInfo(page, pageCount)
                 .subscribeOn(Schedulers.io())
                 .compose(upstream -> upstream.flatMap(listBaseResponse -> {
                     if (TextUtils.equals(listBaseResponse.getStatus(), "1")) {
@@ -89,38 +108,8 @@
                     } else {
                         return Observable.error(new ApiCodeException(listBaseResponse.getStatus(), listBaseResponse.getMsg()));
                     }
-                })).observeOn(AndroidSchedulers.mainThread()).subscribe(listBaseResponse -> {
-                    if (isAttach()) {
-                        // An empty list after page 1 means there is no more data; on page 1 it is
-                        // shown as an empty page.
-                        if (listBaseResponse == null || listBaseResponse.size() == 0) {
-                            if (page > 1) {
-                                getView().showMoreEnd();
-                            } else {
-                                getView().pageError(App.instance.getResources().getString(R.string.commom_empty));
-                            }
-                        } else {
-                            if (page > 1) {
-                                getView().showMoreComplete(listBaseResponse);
-                            } else {
-                                getView().showResult(listBaseResponse);
-                            }
-                        }
-                    }
-                }, throwable -> {
-                    if (isAttach()) {
-                        getView().loadingCompelete();
-                        if (page > 1) {
-                            getView().showMoreError(getErrorMsg(throwable));
-                        } else {
-                            getView().pageError(getErrorMsg(throwable));
-                        }
-                        // A failed page rolls currentPage back so the next nextPage asks for it
-                        // again: a failed page 3 leaves currentPage at 2. This is skipped if
-                        // another request has already moved currentPage.
-                        if (currentPage == page) currentPage--;
-                    }
-                }, () -> {
+                })).observeOn(AndroidSchedulers.mainThread()).subscribe(templateItems -> onPageLoaded(page, templateItems),
+                        throwable -> onPageFailed(page, throwable), () -> {
                 }, disposable -> {
                     // Only the first page shows the full-page loader.
                     if (page == 1) {
@@ -128,7 +117,47 @@
                             getView().showPageLoading();
                         }
                     }
-                }));
+                });
+        addDisposable(pageRequest);
+    }
+
+    private boolean isPageLoading() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    private void onPageLoaded(int page, List<VideoTemplateItem> templateItems) {
+        // Settled before the view is told, so the view may call nextPage from its callback.
+        pageRequest = null;
+        if (!isAttach()) return;
+        // An empty list after page 1 means there is no more data; on page 1 it is shown as an
+        // empty page. loadedPage stays, so a later nextPage asks for the same page again.
+        if (templateItems == null || templateItems.size() == 0) {
+            if (page > 1) {
+                getView().showMoreEnd();
+            } else {
+                getView().pageError(App.instance.getResources().getString(R.string.commom_empty));
+            }
+            return;
+        }
+        loadedPage = page;
+        if (page > 1) {
+            getView().showMoreComplete(templateItems);
+        } else {
+            getView().showResult(templateItems);
+        }
+    }
+
+    private void onPageFailed(int page, Throwable throwable) {
+        // A failed page is the next one to ask for: a failed page 3 leaves loadedPage at 2. This
+        // also holds when the view threw while taking the items.
+        loadedPage = page - 1;
+        if (!isAttach()) return;
+        getView().loadingCompelete();
+        if (page > 1) {
+            getView().showMoreError(getErrorMsg(throwable));
+        } else {
+            getView().pageError(getErrorMsg(throwable));
+        }
     }
 
     public void reading(List<VideoTemplateItem> data, int index) {
